After a book is deleted from the borrow cart, the store still exposes the cart as it was loaded before the deletion. Anything that reads `data` between the delete-book success and the next load therefore gets a cart that contains the deleted book. The store should stop offering that outdated cart: once a deletion succeeds, `data` should be null until a plain success action loads the cart again, and listeners should find it null when the delete event reaches them. Event types, forwarded messages and the effect of the other success variants on `data` must stay as they are.

The store keeps one piece of state, `data`, and only the plain `borrow_cart_action_request_success` branch writes it. The branch for `borrow_cart_delete_book_action_request_success` does nothing except emit its type. The KDoc on `data` admits the consequence: the property shows the cart as last loaded until another plain success action replaces it. That describes the behaviour accurately, but the behaviour is wrong, because a successful deletion is exactly the moment at which the last loaded cart stops being true.

The store is also a shared instance, and `BorrowCartFragment` takes it from `BorrowCartStore.instance`. An outdated cart is therefore not tied to one screen's lifetime. If the reload after a deletion fails or never happens, a screen opened later can still read the old cart from the same object.

Take a cart loaded with books A and B, followed by a successful deletion of A. Under the present lines, `data` still holds the cart with A and B when the delete event goes out, and it stays that way until the next plain success. Under the new lines, `data` is null when the event goes out. If a plain success then brings a cart with only B, `data` holds that cart, just as a load works today. A second example is a delete success that arrives before any load: `data` is null before and after it, and the event is emitted in both versions.

I considered taking the deleted book out of the loaded cart instead, which would spare readers the null. The delete branch uses nothing from the action except its type, so the store has no established way to tell which book went. Even if it could find out, `BorrowCartInfo` may carry totals or other values that depend on the books, and adjusting them here would mean guessing what the server would answer. Dropping the cart is the honest choice, because null already means that no cart has been loaded, and the property type is nullable for that reason.

The order of the two steps matters. The load branch assigns `data` first and emits afterwards, so a listener that reads the store in response to the event gets the new cart. Deletion needs the same order, otherwise a listener that runs synchronously would still read the outdated cart. I put the assignment and the emission into one small private function, `replaceCart`, and let both branches use it, so the order is stated once. It takes the whole action and emits `action.type`, so both events keep their types. The cast to `BorrowCartAction` stays in the load branch and is evaluated before `data` is assigned, so a wrong action class still throws and leaves the previous cart in place.

I leave the other success variants alone. `borrow_cart_action_request_success_borrow` is tempting, since borrowing probably empties the cart as well, but its name does not settle whether the cart has already changed at that point. Clearing on a guess could take away a cart that a following step still needs. A delete success leaves no such doubt.

The visible difference for readers is that `data` can now go back to null after having held a cart. Code that handles the state before the first load copes already, but a handler for the delete event that assumes a non-null cart would break, so the fragment's handling of that event still has to be checked. It should load the cart again and not treat null as an empty cart. The KDoc on `data` says so, and the header comment must no longer count book deletion among the variants that leave `data` untouched.

A test should load a cart, send the delete success, and assert that `data` is null both inside the listener and afterwards, with the event type unchanged. It should then send another plain success and expect the new cart. One more case should send the borrow variant after a load and expect the cart to remain. Because the instance is shared, each test should set up its own state first and not rely on `data` starting as null.

@@ -1,8 +1,9 @@
 /*
- * Tracks the borrow cart for the flux flow. A plain success action loads the cart into data, while
- * the extra success variants for money, borrowing, next steps and book deletion only emit their
- * type as an event and leave data untouched. The message action and next_yes are the only types
- * that forward the action's message, and unknown types are ignored.
+ * Tracks the borrow cart for the flux flow. A plain success action loads the cart into data, and a
+ * successful book deletion drops it again, because the loaded cart still holds the deleted book.
+ * In both cases data changes before the event goes out. The success variants for money, borrowing
+ * and next steps only emit their type as an event and leave data untouched. The message action and
+ * next_yes are the only types that forward the action's message, and unknown types are ignored.
  */
 package com.calretro.main.store
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Not cleared by the delete-book success, so it shows the cart as last loaded until another
-     * plain success action replaces it.
+     * The cart as last loaded, or null while there is no cart to rely on: before the first plain
+     * success action, and from a delete-book success until the next plain success action.
+     *
+     * Null means that the cart has to be loaded, not that it is empty.
      */
     var data: BorrowCartInfo? = null
         private set
@@ -46,8 +49,7 @@
             }
             "borrow_cart_action_request_success" -> {
                 // Only this branch casts; it throws if the action is not a BorrowCartAction.
-                data = (action as BorrowCartAction).data
-                emitStoreChanged(action.type)
+                replaceCart(action, (action as BorrowCartAction).data)
             }
             "borrow_cart_action_request_success_money_empty" -> emitStoreChanged(action.type)
             "borrow_cart_action_request_success_borrow" -> emitStoreChanged(action.type)
@@ -56,10 +58,22 @@
                 action.type,
                 action.message
             )
-            "borrow_cart_delete_book_action_request_success" -> emitStoreChanged(action.type)
+            "borrow_cart_delete_book_action_request_success" -> {
+                // The cart in data was loaded before the deletion and still holds the deleted book.
+                replaceCart(action, null)
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts [cart] into [data] and only then emits the type of [action], so that a listener reading
+     * the store in response to the event never gets the previous cart.
+     */
+    private fun replaceCart(action: Action<Any>, cart: BorrowCartInfo?) {
+        data = cart
+        emitStoreChanged(action.type)
     }
 
     override fun changedEvent(type: String): StoreChangedEvent {
